Parsing a navigation-intent event quietly accepts wrong values. If `internalNavigation` is text such as "no", a number or null, it is coerced to a boolean. A spine index given as non-numeric text becomes 0, which is a real position in the book. Parsing should instead fail with an `IOException` that names the property and shows the actual value. `internalNavigation` must be a JSON boolean, and each spine index must be null or a whole number in the `Int` range. Valid events, including an index like 3.0, and all existing error messages must stay as they are.

`NavigationIntentEngineEventData.parse` checks some of its input strictly and some of it hardly at all. A missing required key throws an `IOException` that names the property, and a `locator` or `relatedEvent` of the wrong kind throws one that prints the offending node. `internalNavigation` and the two spine indices only get the missing-key check. After that they go through `asBoolean` and `asInt`, which convert whatever they find and never fail.

The cause is the choice of Jackson accessor. The `as...` family is meant for lenient reading, so it falls back to a default when a value cannot be converted. The comments beside these lines even say so: `"no"` becomes false, and non-numeric text yields 0. For this event those defaults are not neutral. An index of 0 is a legitimate first position, so a malformed index cannot be told apart from a real request involving the first document.

Take an event that is otherwise valid but has `readerDocumentIndexInSpine` set to the text "abc". The present code finds the key, sees that the node is not null, calls `asInt` and builds an event with index 0. With the stricter reading, the same input throws an `IOException` saying that a whole number is expected for `'readerDocumentIndexInSpine'`, with the actual value `"abc"` at the end. If the index is the JSON number 3, both versions produce 3, and a JSON null produces a null index in both.

The boolean behaves in a similar way. With `internalNavigation` set to the text "no", `asBoolean` returns false and parsing carries on; with an explicit JSON null it also returns false, although the property is a non-null `Boolean`. I want both to fail, and only a JSON true or false to pass. That also rejects the text "true" and the number 1, which are coerced to true today. This is a deliberate tightening, because accepting some stand-ins for a boolean and not others would only move the ambiguity elsewhere.

The index needs more care than a plain `isInt` check. Jackson picks the node class from how the number is written, so 3.0 arrives as a floating-point node although it is a perfectly good index, and `asInt` reads it as 3 today. I therefore accept any numeric node that passes `canConvertToInt` and whose `intValue` equals its `doubleValue`. The value 3.0 still gives 3, while 2.5, which is currently truncated to 2, is rejected. An `Int` is represented exactly as a `Double`, so that comparison loses nothing for ordinary index values.

The range check matters as well. `asInt` on a number outside the `Int` range does not report the overflow, so a value such as 4294967296 can be narrowed to an unrelated index. `canConvertToInt` stops that before `intValue` is called. I do not add a lower bound: a negative whole number is passed through exactly as it is now. I have no evidence about whether some sender uses a value such as -1 as a marker, and deciding that belongs in a separate piece of work.

The simplest alternative is to put an `isBoolean` or `isNumber` test into each existing `if` expression. I reject that because each property already spells out its own missing-key branch with its own copy of the message, and the two index reads would then need identical long conditions as well. That hand-copied pattern is probably how the uneven checking came about. Small private functions in the companion object let both indices share one rule, and a property can no longer be read without its key check.

I split the functions by what they guarantee. `requireProperty` returns the node or throws the missing-key message. `requireObject` returns an `ObjectNode` or throws the message for a wrong kind. `parseBoolean` and `parseNullableInt` build on `requireProperty` and add the value checks. Since `requireProperty` only tests for an absent key, an explicit JSON null comes back as a node, and `relatedEvent` and the indices can still turn it into a Kotlin null.

The existing messages have to survive word for word, since something may search for them in logs. `requireProperty` appends the quoted name to the same prefix, so a missing `type` still ends in `'type'`. `requireObject` takes the target type name, so a `locator` given as a string still produces the text "Expected an object when parsing SimpleLocatorData. Actual: " followed by the node. A null `locator` is still rejected there, because a JSON null is not an `ObjectNode`. The new messages follow the same shape and add the property name.

The order of the checks stays as well. `type`, `internalNavigation`, `locator`, `readerDocumentIndexInSpine`, `relatedEvent` and `sourceReaderDocumentIndexInSpine` are read one after another, so an event that lacks several keys still reports the same one first. The difference shows when an early value has the wrong kind: a bad `internalNavigation` now stops parsing before a missing `locator` is noticed. Both cases end in an `IOException`, so this does not introduce a new kind of failure.

For callers, the signature of `parse` and its declared exception do not change. `NavigationIntent.parse` in the incoming view notifications calls it and will now see an exception where it used to receive an event with invented values. `parse` already throws for missing keys, so that path probably copes with it, but it is worth checking how a failed notification is handled. The other thing to confirm is that the sender emits native JSON booleans and numbers; text such as "3" for an index is accepted today and will not be afterwards.

Three comments also have to follow the behaviour. The file header mentions only a missing key as the reason for an `IOException`, so it should cover the new value checks. The notes beside `internalNavigation` and `readerDocumentIndexInSpine` describe the coercion and would become false. The header's statement that a serialized event parses back to the same field values still describes the intent, because real booleans, whole numbers and nulls all pass the new checks.

Tests should pin down both sides of each rule. For `internalNavigation`, true and false pass, while "no", "true", 1 and null throw. For each index, null, 0, 3 and 3.0 pass, while "abc", "3", 2.5, true and 4294967296 throw with the property name in the message. It is worth running the index cases against both properties, because they share one function but pass their own names. A few assertions on the exact text for a missing key and for a non-object `locator` and `relatedEvent` would show that the established messages are intact, and a round trip with null and non-null indices would cover the normal path.

@@ -2,14 +2,16 @@
  * Converts a navigation-intent engine event to and from JSON through Jackson. `serialize` writes
  * this class's fields after the base class's fields, into a JSON object that the caller has
  * already opened. `parse` reads a Jackson `ObjectNode` and rebuilds the event, throwing
- * `IOException` when a required key is missing. For the two spine indices and `relatedEvent`,
- * `serialize` writes an explicit null and `parse` requires the key but accepts null, so a
- * serialized event parses back to the same field values.
+ * `IOException` when a required key is missing, when `internalNavigation` is not a boolean, or
+ * when a spine index is neither null nor a whole number in the `Int` range. For the two spine
+ * indices and `relatedEvent`, `serialize` writes an explicit null and `parse` requires the key
+ * but accepts null, so a serialized event parses back to the same field values.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -68,6 +70,46 @@
     }
     
     public companion object {
+        // Returns the value stored under `name`. An explicit JSON null comes back as a node, so
+        // only an absent key fails here.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '" + name + "'")
+        }
+
+        // `typeName` is the type that the object is parsed into; it is used only in the message.
+        @Throws(IOException::class)
+        private fun requireObject(valueNode: JsonNode, typeName: String): ObjectNode {
+            return valueNode as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + valueNode)
+        }
+
+        @Throws(IOException::class)
+        private fun parseBoolean(node: ObjectNode, name: String): Boolean {
+            val valueNode = requireProperty(node, name)
+            if (!valueNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing NavigationIntentEngineEventData: '" + name + "'. Actual: " + valueNode)
+            }
+            return valueNode.booleanValue()
+        }
+
+        @Throws(IOException::class)
+        private fun parseNullableInt(node: ObjectNode, name: String): Int? {
+            val valueNode = requireProperty(node, name)
+            if (valueNode.isNull) {
+                return null
+            }
+            // Comparing with the double value accepts a whole number written as 3.0 but rejects
+            // 2.5, which `intValue` alone would truncate.
+            val isWholeInt = valueNode.isNumber && valueNode.canConvertToInt() &&
+                valueNode.intValue().toDouble() == valueNode.doubleValue()
+            if (!isWholeInt) {
+                throw IOException("JsonParser: Expected a whole number when parsing NavigationIntentEngineEventData: '" + name + "'. Actual: " + valueNode)
+            }
+            return valueNode.intValue()
+        }
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): NavigationIntentEngineEventData {
             val objectTypeJsonNode = node.get("objectType")
@@ -77,44 +119,26 @@
                 objectTypeJsonNode
             )
             
-            val typeJsonNode = node.get("type")
             // A missing `type` fails the whole parse.
-            val type = if(typeJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'")
-            else EngineEventDataType.parse(typeJsonNode)
+            val type = EngineEventDataType.parse(requireProperty(node, "type"))
             
-            val internalNavigationJsonNode = node.get("internalNavigation")
-            // Jackson's `asBoolean` coerces rather than rejects, so a present but non-boolean
-            // value such as `"no"` becomes false.
-            val internalNavigation = if(internalNavigationJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
-            else internalNavigationJsonNode.asBoolean()
+            // Only a JSON true or false is accepted; any other value, such as `"no"`, fails the parse.
+            val internalNavigation = parseBoolean(node, "internalNavigation")
             
-            val locatorJsonNode = node.get("locator")
             // The locator must be a JSON object; a string or array is rejected with the offending
             // node in the message.
-            val locator = if(locatorJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")
-            else if (locatorJsonNode is ObjectNode) SimpleLocatorData.parse(locatorJsonNode) else throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorJsonNode)
+            val locator = SimpleLocatorData.parse(requireObject(requireProperty(node, "locator"), "SimpleLocatorData"))
             
-            val readerDocumentIndexInSpineJsonNode = node.get("readerDocumentIndexInSpine")
-            // The key must exist, but a JSON null maps to a null index; other values go through
-            // `asInt`, so non-numeric text yields 0.
-            val readerDocumentIndexInSpine = if(readerDocumentIndexInSpineJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
-            else if (readerDocumentIndexInSpineJsonNode.isNull) null else readerDocumentIndexInSpineJsonNode.asInt()
+            // The key must exist, but a JSON null maps to a null index; any other value must be a
+            // whole number in the `Int` range.
+            val readerDocumentIndexInSpine = parseNullableInt(node, "readerDocumentIndexInSpine")
             
-            val relatedEventJsonNode = node.get("relatedEvent")
+            val relatedEventJsonNode = requireProperty(node, "relatedEvent")
             // The key is required but may be null; otherwise the value must be an object that
             // `MouseEngineEventData.parse` can read.
-            val relatedEvent = if(relatedEventJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
-            else if (relatedEventJsonNode.isNull) null else if (relatedEventJsonNode is ObjectNode) MouseEngineEventData.parse(relatedEventJsonNode) else throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: " + relatedEventJsonNode)
+            val relatedEvent = if (relatedEventJsonNode.isNull) null else MouseEngineEventData.parse(requireObject(relatedEventJsonNode, "MouseEngineEventData"))
             
-            val sourceReaderDocumentIndexInSpineJsonNode = node.get("sourceReaderDocumentIndexInSpine")
-            val sourceReaderDocumentIndexInSpine = if(sourceReaderDocumentIndexInSpineJsonNode == null)
-            throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")
-            else if (sourceReaderDocumentIndexInSpineJsonNode.isNull) null else sourceReaderDocumentIndexInSpineJsonNode.asInt()
+            val sourceReaderDocumentIndexInSpine = parseNullableInt(node, "sourceReaderDocumentIndexInSpine")
             
             // Arguments are passed by position and must follow the constructor order.
             return NavigationIntentEngineEventData(objectType, type, internalNavigation, locator, readerDocumentIndexInSpine, relatedEvent, sourceReaderDocumentIndexInSpine)
